The two matcher-based operations, query and delete, each repeat the same check: is the matcher null, and if not, which Pager is stored under its table name. The copies already differ in indentation and nesting, so they could drift in behaviour too. Both should share a single lookup that treats a null matcher like an unknown table, while returning exactly what they return today.

Today `query(RecordMatcher)` and `delete(RecordMatcher)` both open with `if (matcher != null)`, then cast `m_pagers.get(matcher.getTableName())` to `Pager`, then test that for null before calling into it. That is two levels of nesting for what is really one decision: "is there a Pager for this matcher?" The second copy, in `delete(RecordMatcher)`, is indented differently from the first, which shows these blocks were copied and touched separately. If the rule for resolving a matcher to a Pager ever changes, for example which name the lookup uses, both places have to change in step, and nothing keeps them in step.

I want one private method that takes a `RecordMatcher` and returns the `Pager` or null. A null matcher gives null, and so does a table name with no entry in `m_pagers`. With that in place, each of the two operations is a single lookup followed by the same `if (pager != null)` shape the other methods in the class already use. The null-matcher case then falls out of the same branch as the unknown-table case. That matches the class's stated contract: a missing Pager makes writes do nothing and makes queries return an empty array.

I considered a broader helper keyed on a table name and using it for every method, including insert, update, analyze and the exists overloads. That would reach into every method in the class, and it would still leave the `record.getTableName()` calls unguarded, which the comment above `insert` documents on purpose. The matcher pair is where the duplication includes real logic, the null check, rather than a single cast. So I limit the helper to matchers and place it at the end of the class, out of the way of the public methods. It is private, so subclasses and callers see no new surface. `MBaseImpl` keeps constructing connections with a copied map exactly as before.

Behaviour must stay identical. With a null matcher, `query` returns `new Record[0]` today because the outer `if` is skipped. Under the new lines `getPager(null)` returns null, the `if (pager != null)` is skipped, and the same empty array comes back. `delete(null)` does nothing in both versions. With a matcher whose table name has no Pager, the map returns null in both versions, so the result is again an empty array or a no-op. With a registered table, both versions call `pager.query(matcher)` or `pager.delete(matcher)` with the same matcher instance, and `getTableName()` is still called exactly once per operation.

A test should pin these three cases for both methods: a null matcher, a matcher for an unregistered table, and a matcher for a registered table whose Pager records the call. It should assert that the query result has length 0 in the first two cases and that the Pager is reached only in the third. The comment above `insert` still holds, since query and the matcher-based delete keep tolerating a null matcher.

@@ -32,11 +32,9 @@
   }
 
   public Record[] query(RecordMatcher matcher) throws IOException {
-    if (matcher != null) {
-      Pager pager = (Pager) m_pagers.get(matcher.getTableName());
-      if (pager != null) {
-        return pager.query(matcher);
-      }
+    Pager pager = getPager(matcher);
+    if (pager != null) {
+      return pager.query(matcher);
     }
     return new Record[0];
   }
@@ -49,11 +47,9 @@
   }
 
   public void delete(RecordMatcher matcher) throws IOException {
-    if (matcher != null) {
-        Pager pager = (Pager) m_pagers.get(matcher.getTableName());
-        if (pager != null) {
-          pager.delete(matcher);
-        }
+    Pager pager = getPager(matcher);
+    if (pager != null) {
+      pager.delete(matcher);
     }
   }
 
@@ -93,4 +89,15 @@
     return (pager != null && pager.recordExists(record));
   }
 
+  /**
+   * Returns the Pager for the matcher's table, or null when the matcher is null or no Pager is
+   * stored under its table name.
+   */
+  private Pager getPager(RecordMatcher matcher) {
+    if (matcher == null) {
+      return null;
+    }
+    return (Pager) m_pagers.get(matcher.getTableName());
+  }
+
 }
